When a page in the queue fails to load, the FAILURE report carries only an error code and the bare description. With several URLs in one run, nobody can tell which one broke or how far the run got, and an empty description leaves the text useless. The ERROR_MSG text should keep the description first, then say which queued request failed, its place in the queue, and the address that failed if that differs. Query strings should be left out. Without a description, the text should give the error code. ERROR_CODE and the keys reported stay as they are.

notifyListenerError takes three arguments, the code, the description and the URL, but only two of them reach the listener. The code goes under ERROR_CODE and the description goes under ERROR_MSG unchanged, while url is accepted and then dropped. For a class whose purpose is to work through a queue, that is the one detail that tells failures apart: the same description fits any entry in the list.

The queue itself cannot fill the gap afterwards. nextMpr takes the head entry out of mprList before handing it to the view, so by the time a load fails the entry is gone and only the remaining work is left. The size the queue started with is not kept either. So the class has to remember three small things: the entry last handed to the view, its place, and the starting count. startMprRequests is the natural spot for the count, since it has just copied the caller's list, and it should also set the place back to zero there. nextMpr is the natural spot for the other two, right where it removes the head.

I could simply append url to the description. That is shorter, but the address passed in is not necessarily the one that was queued, because a queued page can redirect and fail further on. Someone comparing the text with the list they supplied would then find no match. Naming the queued entry first, and adding the failing address only when the two differ, covers both cases. I also considered a separate key in the status map, but that helps only listeners that learn to read it, whereas ERROR_MSG already reaches them. The map therefore keeps the same two keys.

Take a queue of a?id=1 and b?id=2 where the second load fails with code -2 and the description "host lookup failed". Today ERROR_MSG is exactly "host lookup failed", and it would be the same had the first load failed. With the new text it becomes "host lookup failed (request 2 of 2: b)". If b redirects to c and c is what fails, it reads "host lookup failed (request 2 of 2: b, failed at c)". In all of these ERROR_CODE is still -2.

I leave out everything from the question mark on, because query strings can be long and would bury the useful part of a message that may well end up on a screen. Two entries that differ only in their query would then look alike, but the place in the queue still separates them, and the debug line in nextMpr already logs the full URL. The comparison between queued and failing address uses the shortened forms too, so a difference in the query alone does not print the same address twice.

An empty or null description needs its own handling, since otherwise the text would start with nothing or with the word null. In that case I begin with the code, so the example above gives "Load error -2 (request 2 of 2: b)" where today the listener gets an empty string or null. The method is protected, so a subclass could report an error before any URL has been taken from the queue. The place is then still zero, and the text should carry just the address passed in, if there is one.

Two small inaccuracies are acceptable. The view may report an address with a trailing slash that the queued entry lacks, and then both forms appear, which is redundant but not wrong. An error that arrives late for an earlier page would be counted against the current entry, yet the failing address would still show the mismatch. Any listener that compares ERROR_MSG with a fixed text would notice the longer message; that is unlikely, but it still has to be checked.

A test should pin down the text for a failure on the first and on a later entry, for a failing address that differs from the queued one, for a query on either side, for a null and an empty description, and for a report made before the queue starts. It should also assert that the status map holds ERROR_CODE and ERROR_MSG and nothing more.

@@ -39,6 +39,14 @@
 	 * Pending URLs in load order; null before startMprRequests and after destroy.
 	 */
 	List<String> mprList = null;
+
+	/**
+	 * URL most recently taken from the queue, its place in the queue counted from 1 (0 before the
+	 * first load), and the number of URLs the queue started with. Failure reports name them.
+	 */
+	private String currentMpr = null;
+	private int mprPosition = 0;
+	private int mprCount = 0;
 	// ----------------------------------------------------------------------------------------------------
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -91,6 +99,8 @@
 		// Copies the caller's list, so removing loaded entries leaves the caller's list untouched.
 		this.mprList = new LinkedList<String>();
 		mprList.addAll(setMpr);
+		mprCount = mprList.size();
+		mprPosition = 0;
 
 		nextMpr();
 	}
@@ -103,6 +113,8 @@
 			// reports completion.
 			String mpr = mprList.get(0);
 			mprList.remove(0);
+			currentMpr = mpr;
+			mprPosition++;
 
 			MmfLogger.debug("MmfMprCommand.nextMpr(" + mpr + ")");
 			webView.loadUrl(mpr);
@@ -155,11 +167,42 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	private String buildErrorMessage(int errorCode, String desc, String url) {
+		StringBuilder message = new StringBuilder();
+		if (desc != null && desc.length() > 0) {
+			message.append(desc);
+		} else {
+			message.append("Load error ").append(errorCode);
+		}
+
+		String failedUrl = withoutQuery(url);
+		if (mprPosition > 0) {
+			String queuedUrl = withoutQuery(currentMpr);
+			message.append(" (request ").append(mprPosition).append(" of ").append(mprCount);
+			message.append(": ").append(queuedUrl);
+			// A redirect can make the failing address differ from the one that was queued.
+			if (failedUrl != null && !failedUrl.equals(queuedUrl)) {
+				message.append(", failed at ").append(failedUrl);
+			}
+			message.append(")");
+		} else if (failedUrl != null) {
+			message.append(" (").append(failedUrl).append(")");
+		}
+		return message.toString();
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	private String withoutQuery(String url) {
+		int queryStart = (url == null) ? -1 : url.indexOf('?');
+		return (queryStart < 0) ? url : url.substring(0, queryStart);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	protected void notifyListenerError(int errorCode, String desc, String url) {
 		if (listener != null) {
 			Map<String, Object> statusData = new TreeMap<String, Object>();
 			statusData.put(ERROR_CODE, errorCode);
-			statusData.put(ERROR_MSG, desc);
+			statusData.put(ERROR_MSG, buildErrorMessage(errorCode, desc, url));
 
 			listener.updateStatus(command, UpdateAction.FAILURE, statusData);
 		}
